When one redeem creator command fails to register with an IllegalStateException, every command after it is skipped, and the log blames a failed module retrieval even though the module was found. A server is then left with an arbitrary part of the feature and an error that points to the wrong place. A command that fails this way should cost only itself: the others should still be registered, and one logged error should name each command that could not be. A genuine failure to retrieve the module should behave and read exactly as it does today.

The present code puts two different jobs under one try: fetching the IRedeemCreatorHandler from the Damascus API, and handing each command to commandHandler::registerCommand. Both end in the same catch for IllegalStateException, and that catch always logs that module retrieval failed. The message is right for the first job and wrong for the second. If the handler was found and a command was refused, whoever reads the log goes looking for a missing module that is not missing.

The second half of the problem is the stream itself. An exception thrown out of forEach ends the traversal, so the commands that come later are never offered to the command handler. The existing comment admits that commands registered earlier stay in place. What survives therefore depends only on position in the list, which is no sensible basis for deciding which parts of the feature work.

Take RedeemCreatorDeleteCommand throwing an IllegalStateException on registration. Under the present lines RedeemCreatorAddCommandCommand and RedeemCreatorListCommand, which follow it, are never tried, and the log ends in "module retrieval failed". Under the new lines both are still registered, and the error reads, after the prefix, "Could not register redeem creator commands: RedeemCreatorDeleteCommand". If the list command fails as well, the same single error ends in "RedeemCreatorDeleteCommand, RedeemCreatorListCommand".

The other obvious answer is all or nothing: undo the commands already registered when one fails. That needs a way to take a command back out of the command handler, and I would have to check whether one exists; nothing here uses one. It also serves the server worse, since a fault in one administrative command would remove the rest. The commands share a handler instance but are passed to registration one at a time, so I see no reason for one to depend on another's success. Isolating each registration is the smaller and more useful step.

So the inner try sits around the single registerCommand call, inside the lambda given to forEach. I keep the outer try for the lookup, and it also still covers building the command objects, because the arguments to Stream.of are all evaluated before anything is registered. If damascusAPI.get throws an IllegalStateException, the result is the same as now: no commands registered and the same message. A constructor that throws one also lands there, as it does today; I accept that slightly loose wording, because separating it would mean building each command lazily for a case that is probably rare.

I collect the failures in a list and report them once after the stream, so the full extent of the damage stands in one line. The class's simple name is enough to identify a command and needs nothing from the command types. I leave the exception's own message out: the current error does not carry it either, and foreign text could contain braces that the log utility might treat as a placeholder. An empty list logs nothing, so a clean start stays as quiet as before.

The catch type stays at IllegalStateException in both places. Any other exception from registerCommand still propagates and stops registration, and in that case failures collected up to then go unreported. Widening the catch would hide faults that surface today, which is a separate decision. The class is constructed with the plugin instance and the command handler as part of the wider command registration, and that constructor is untouched. The header comment and the one in the catch both describe the old behaviour, so they have to change too.

Tests should use a command handler that throws for one chosen command and check that every other command is still passed to it, in order, and that one error names only the refused one. Two refusals should give one error with both names. A failed lookup should register nothing and keep its present message, and a run without failures should log no error.

@@ -1,9 +1,10 @@
 /*
  * Registers the redeem creator's six commands with the command handler when the feature is enabled
  * in config. It fetches the IRedeemCreatorHandler bound in the Damascus API and gives that one
- * instance to every command, so they all read and change the same set of codes. The lookup and the
- * registration run inside a try, so an IllegalStateException ends registration with a logged error
- * instead of propagating.
+ * instance to every command, so they all read and change the same set of codes. If the lookup throws
+ * an IllegalStateException, nothing is registered and an error is logged. If a single command throws
+ * one while being registered, only that command is left out: the others are still registered, and
+ * one error at the end names every command that failed.
  */
 package cc.elrolio.damascus.bukkit.general.redeemcreator.registration;
 
@@ -21,6 +22,8 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -45,6 +48,9 @@
         Server server = instance.getServer();
         Logger logger = server.getLogger();
 
+        // Simple class names of the commands that were refused, in registration order.
+        List<String> failedCommands = new ArrayList<>();
+
         try {
             DamascusAPI damascusAPI = instance.getDamascusAPI();
             // Looked up once and shared, so every command acts on the same in-memory codes.
@@ -57,11 +63,31 @@
                     new RedeemCreatorDeleteCommand(handler),
                     new RedeemCreatorAddCommandCommand(handler),
                     new RedeemCreatorListCommand(handler)
-            ).forEach(commandHandler::registerCommand);
+            ).forEach(command -> {
+                // Caught per command, so one failure does not keep the rest from being registered.
+                try {
+                    commandHandler.registerCommand(command);
+                } catch (IllegalStateException exception) {
+                    failedCommands.add(command.getClass().getSimpleName());
+                }
+            });
+
+            logFailedCommands(logger, failedCommands);
         } catch (IllegalStateException exception) {
-            // Only IllegalStateException is caught, and any commands registered before it was
-            // thrown stay registered because this catch does not remove them.
+            // Reached when the lookup or the creation of a command fails. Both happen before the
+            // first registration, so no command is registered in this case.
             LogUtility.error(logger, "{} Error whilst registering redeem creator commands, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Logs a single error naming every command that could not be registered. Logs nothing when
+     * the list is empty.
+     */
+    private void logFailedCommands(Logger logger, List<String> failedCommands) {
+        if (failedCommands.isEmpty()) return;
+
+        String names = String.join(", ", failedCommands);
+        LogUtility.error(logger, "{} Could not register redeem creator commands: " + names, LOG_PREFIX);
+    }
 }
